The account tests claim that a refused or failed save leaves the account alone, but they would miss several ways of it going wrong. In the profile form test no photo is ever picked, the company name typed before the second refused save equals the one expected on the server, and the server is checked at once, before a stray request could arrive. In the bid duration test nothing is checked between the error reply and the server stop. Make these tests fail when such a save changes the server record, uploads, cached login or drawer header.

The profile form test presses save twice with bad input and then says that neither save uploaded a photo or changed the server record. The two checks under that comment are weaker than the sentence. One expects an empty list of uploads, the other reads a single field, the company name, of user 3. I want to know whether either could fail if the form let a bad save through, and in most cases it could not.

The second refused save shows it best. The test fills the company name with exactly the value the later check expects, then sets the email to "bea.motors". Suppose the email check still shows its error but the form sends the data anyway. The server then holds "bea.motors" as the email and an unchanged company name, so the present comparison passes. With a different company name and a changed first name typed in, the same stray save alters three fields, and a comparison of the whole record before and after fails on any of them.

The upload check has a similar hole. The test opens the profile and goes straight to the form fields without choosing a photo, so a save that slipped through would probably have no photo to send and the list would stay at 0 either way. Picking a gallery photo first gives a stray save something to upload. The pieces for that, the sheet helper and the gallery answer, are already used by the gallery test, so I reuse them and need no new way of faking a photo.

Timing is the third problem. Both checks run directly after the click, while a request would go out in the background and probably reach the server a moment later. A fixed sleep would be slow and arbitrary. The test already logs in as admin next, which is a full round trip to the same server, so I repeat the upload check and compare the record after that login. This is not a strict guarantee of ordering between two connections, but it gives a wrong request a real chance to show, which the immediate check does not. The immediate checks stay where they are.

For the record I compare its text instead of keeping the object that the lookup returns. The lookup may well hand back the live entry, and then a before and after comparison would compare the object with itself and always pass. Turning it into a string at once freezes the values. It also spares me a list of fields, which would repeat the mistake of watching only one.

The cached login and the drawer header belong to the same promise. The successful edit test already expects the header to follow the saved names, so a refused save must leave it alone. I take the cached first name and the header text before the first save and compare them after the second, before the admin login replaces the cached login. Reading the header name then happens in two tests, so it becomes a small helper, and the successful edit test uses it with the same expected text, "Beatrice Bidder".

In the bid duration test the route is made to throw, the seek bar goes to 50, and the test waits for the generic error toast. Right after that it stops the server without looking at the account. If the app stored 50 on an error reply, nothing at that point would say so. I check there that both the server record and the cached login still hold 45, the duration set by the earlier successful save. Doing it before the stop also ties a failure to the error reply and keeps it apart from the connection failure that follows.

Only the tests change, and every existing expectation remains. What still has to be confirmed is that the profile view survives the photo result, which it should, since the camera test keeps using its view after receiving one. To see the new checks bite, it is enough to let the form send despite a field error and watch the record comparison fail.

@@ -94,6 +94,19 @@
      */
     private fun stored(): LoginResponse = Prefs_Operation.getModelPref("login_response", LoginResponse::class.java)
 
+    /**
+     * The whole server record of a user as text, so that a copy taken before a save does not follow
+     * later changes to the record.
+     */
+    private fun userRecord(userId: String): String = server.find("users", "UserID", userId)!!.toString()
+
+    /**
+     * The user's name as the drawer header shows it now.
+     */
+    private fun headerName(drawer: Drawer): String =
+        drawer.view<NavigationView>(R.id.nav_view).getHeaderView(0)
+            .findViewById<TextView>(R.id.tvNavHeaderName).text.toString()
+
     @Test
     fun profileEditWithCameraPhotoUpdatesServerHeaderAndLogin() {
         val drawer = login("bidder", "bidder123").get()
@@ -137,9 +150,8 @@
         assertEquals("Cleveland", user.get("CityName").asString)
         assertEquals("3", user.get("StateID").asString)
         assertEquals(Base64.getEncoder().encodeToString(photo), uploaded())
-        val header = drawer.view<NavigationView>(R.id.nav_view).getHeaderView(0)
         // The drawer header is rebuilt from the saved names, not only the stored login.
-        assertEquals("Beatrice Bidder", header.findViewById<TextView>(R.id.tvNavHeaderName).text.toString())
+        assertEquals("Beatrice Bidder", headerName(drawer))
         assertEquals("Beatrice", stored().firstName)
         assertEquals("3", stored().stateID)
         // The cached login must point to the same image path as the server record.
@@ -165,24 +177,39 @@
     @Test
     fun profileChecksFieldsAndIsReadOnlyForStaff() {
         val drawer = login("bidder", "bidder123").get()
-        val v = openFromMenu(drawer, R.id.profile).requireView()
+        val profile = openFromMenu(drawer, R.id.profile)
+        val v = profile.requireView()
+        val record = userRecord("3")
+        val firstName = stored().firstName
+        val header = headerName(drawer)
+        // A picked photo and a changed name, so that a save let through by mistake has something to
+        // upload and to change.
+        answerGallery(drawer, pickPhoto(drawer, profile, R.id.layoutGallery), photoBytes())
+        v.findViewById<TextView>(R.id.etFstName).text = "Changed"
         // An empty company name fails the check, and nothing is sent.
         v.findViewById<TextView>(R.id.etCompanyName).text = ""
         v.findViewById<View>(R.id.btnAddBidder).performClick()
         assertEquals(drawer.getString(R.string.etErrorMsg), v.findViewById<TextInputLayout>(R.id.tiCompanyName).error)
-        v.findViewById<TextView>(R.id.etCompanyName).text = "Bea Motors"
+        // Filled in again, but not with the name that the server holds.
+        v.findViewById<TextView>(R.id.etCompanyName).text = "Changed Company"
         // A value without "@" fails the email check; the company error from the first save is
         // cleared.
         v.findViewById<TextView>(R.id.etEmail).text = "bea.motors"
         v.findViewById<View>(R.id.btnAddBidder).performClick()
         assertEquals(null, v.findViewById<TextInputLayout>(R.id.tiCompanyName).error)
         assertEquals("Please type correct email", v.findViewById<TextInputLayout>(R.id.tiEmail).error)
-        // Neither failed save uploaded a photo or changed the server record.
+        // Neither refused save changed the cached login or the header. The server is checked here and
+        // again after the next login, when a request still under way has had time to arrive.
+        assertEquals(firstName, stored().firstName)
+        assertEquals(header, headerName(drawer))
         assertEquals(0, server.list("uploads").size())
         assertEquals("Bea Motors", server.find("users", "UserID", "3")!!.get("CompanyName").asString)
 
         // A second login as admin; this profile is shown but cannot be saved.
         val admin = openFromMenu(login("admin", "admin123").get(), R.id.profile).requireView()
+        // The bidder's refused saves left no upload and no change anywhere in the record.
+        assertEquals(0, server.list("uploads").size())
+        assertEquals(record, userRecord("3"))
         assertEquals("Ada", admin.findViewById<TextView>(R.id.etFstName).text.toString())
         assertEquals(View.GONE, admin.findViewById<View>(R.id.btnAddBidder).visibility)
         assertEquals(View.GONE, admin.findViewById<View>(R.id.layoutState).visibility)
@@ -213,6 +240,9 @@
         seekBar.progress = 50
         drawer.view<View>(R.id.btnDurationSetUp).performClick()
         waitFor("the error") { ShadowToast.getTextOfLatestToast() == "Some thing went wrong" }
+        // The error reply leaves the saved 45 in place, on the server and in the cached login.
+        assertEquals(45, server.find("users", "UserID", "1")!!.get("BidDurationTime").asInt)
+        assertEquals(45, stored().bidDurationTime)
         // With the server stopped, the toast shows the connection failure message.
         server.stop()
         drawer.view<View>(R.id.btnDurationSetUp).performClick()
